The job tests promise to fail on whatever would end the app on a phone, but they only record errors RxJava can't deliver and errors on the main thread. An exception on any other thread also ends the app, and today such a test can still pass. A recorded crash is also ignored until the test ends, so a wait runs to its timeout first, and only the first exception is shown.

A crash on any thread should fail the test, at the wait, screen start or tap that meets it. The failure should name the first crash's thread and carry every exception, each once.

The base class decides what counts as a crash in `recordCrashes`. It gives RxJava an error handler and replaces the main thread's uncaught exception handler, and both add to `crashes`. Its comment describes this as what would end the app on a phone, but that description is too narrow. On Android, an uncaught exception on any thread takes the process down, not only one on the main thread.

In a JVM test, an uncaught exception on a worker thread goes to that thread's own handler if it has one. Otherwise it passes through its thread group to the process-wide default handler. Nothing here touches that default, so the worker dies, `crashes` stays empty, and `failOnCrashes` finds nothing to throw. If no assertion depends on that worker's result, the test passes although the app would have died.

The second weakness is timing. `crashes` is only read in `failOnCrashes`, after the test body. `waitFor` runs the looper, asks `done`, and looks at nothing else until its deadline of 15,000 ms. If a crash is the reason a screen never fills, the test waits all that time and then fails with "timed out waiting for" something. The real cause only appears as a second failure from the `@After` method.

The third weakness is what the report holds. `failOnCrashes` gives the number of exceptions but attaches only the first as the cause. With two recorded errors, the message says "2 exceptions" and the second one's stack trace is lost. That matters more once worker threads are recorded, because the order of arrival then says less about which error is the interesting one.

For the first weakness I set the default uncaught exception handler alongside the main thread's, using one shared recorder, and put the previous default back in `failOnCrashes`. Wrapping particular executors or HTTP clients would be the alternative, but it only covers the threads someone remembers to wrap. The default handler covers every thread without a handler of its own, which is close to how a phone behaves. I keep the explicit handler on the main thread, because that thread may have its own handler, and then the default would never be called.

For the second weakness, one private check reads the recorded crashes and throws, and `waitFor`, `start`, `tap` and `failOnCrashes` all call it. In `waitFor` it belongs after the looper has run and before `done` is asked. The looper is where queued work can crash, and `done` may itself trip over a half-built screen and hide the cause. `nextIntent` is built on `waitFor`, so it gains the same behaviour without any change of its own.

Take a worker thread called worker-1 that throws an `IllegalStateException` while a test waits for "the list". Under the present lines nothing is recorded, the loop runs past 15,000 ms, and the only failure is "timed out waiting for the list". Under the new lines the next pass through the loop throws "the app would have crashed (1 exceptions, the first on worker-1)" with the `IllegalStateException` as its cause. If the test never waits for that list, it passes today, and it will fail in `failOnCrashes` provided the worker has died by then.

Now take two different errors that reach RxJava's handler, A and then B, just before a tap. Today the tap returns normally, and the end of the test reports 2 exceptions with only A attached. With the change, the check after the tap's `idle()` throws straight away, still counting 2, with A as the cause and B as a suppressed exception. Both stack traces are then printed, and the message names the thread A was recorded on.

The same throwable can arrive twice, for example when a scheduler passes it to RxJava's handler and then to the thread's own handler. Counting it twice would overstate the number and attach one object as both cause and suppressed exception. I therefore compare by identity when recording and keep the first arrival. Workers can now write while the main thread reads, so recording and copying both hold the lock of the synchronized list, which the standard library documents as the list itself.

I do not clear the crashes when a step reports them. Clearing would avoid seeing the same crash again from `failOnCrashes`, but a test that catches an `AssertionError` around a wait could then pass despite a crash, which loosens the check. A repeated report is the smaller cost. No test that passes today should fail because of the earlier timing alone, since anything in `crashes` already fails the test at its end.

New failures can come only from threads that were not watched before. The stand-in server probably runs in the same process, so an uncaught exception on one of its threads would count too, and that still has to be checked against a full run. Having the thread name in the message helps to tell such a case apart. A worker that outlives its test and dies during the next one would be blamed on that next test, and one that dies after the handlers are restored is still missed. Closing those gaps would mean tracking threads, which is more than this problem needs.

Callers keep the signatures they use: `start(SplashActivity::class.java)` still returns the activity, and `tap` still takes a text and a view or an activity. A test of this behaviour should start a plain thread that throws, join it, and expect the next `waitFor` to fail well before its deadline with that exception as the cause. It should also cover two distinct errors, one throwable delivered twice, and the previous default handler being back in place afterwards. Because `failOnCrashes` fails such a test on purpose, it has to run a small subclass through JUnit and inspect the result.

@@ -31,6 +31,8 @@
 /**
  * Base of the job tests: the real application from the manifest, the stand-in server (stubs/server)
  * running with its seed, and the steps a person takes: wait, read a screen, tap a text, follow an intent.
+ * A crash of the app fails the test, whichever thread it comes from: at the wait, start or tap that
+ * meets it, and at the latest when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class RunningApp {
@@ -43,23 +45,54 @@
         StandInServer.reset()
     }
 
-    private val crashes: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+    private class Crash(val thread: String, val error: Throwable)
+
+    private val crashes: MutableList<Crash> = Collections.synchronizedList(mutableListOf())
     private val mainThread: Thread = Looper.getMainLooper().thread
     private var mainHandler: Thread.UncaughtExceptionHandler? = null
+    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
-    /** What would end the app on a phone: an error RxJava can't deliver, or one thrown on the main thread. */
+    /**
+     * What would end the app on a phone: an error RxJava can't deliver, or one nobody catches on any
+     * thread, be it the main thread or a worker.
+     */
     @Before
     fun recordCrashes() {
-        RxJavaPlugins.setErrorHandler { crashes.add(it) }
+        val recorder = Thread.UncaughtExceptionHandler { thread, e -> record(thread, e) }
+        RxJavaPlugins.setErrorHandler { record(Thread.currentThread(), it) }
         mainHandler = mainThread.uncaughtExceptionHandler
-        mainThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
+        mainThread.uncaughtExceptionHandler = recorder
+        // where the errors of all threads without a handler of their own end up
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+    }
+
+    /** Keeps [error] once, even when it passes RxJava's handler and then the thread's. */
+    private fun record(thread: Thread, error: Throwable) {
+        synchronized(crashes) {
+            if (crashes.none { it.error === error }) crashes.add(Crash(thread.name, error))
+        }
     }
 
     @After
     fun failOnCrashes() {
         RxJavaPlugins.reset()
         mainThread.uncaughtExceptionHandler = mainHandler
-        crashes.firstOrNull()?.let { throw AssertionError("the app would have crashed (${crashes.size} exceptions)", it) }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        checkNoCrash()
+    }
+
+    /**
+     * Fails when a crash is recorded: the first is the cause, the later ones are suppressed exceptions.
+     * They stay recorded, so a test that catches this failure still fails at its end.
+     */
+    private fun checkNoCrash() {
+        val seen = synchronized(crashes) { crashes.toList() }
+        val first = seen.firstOrNull() ?: return
+        val failure = AssertionError(
+            "the app would have crashed (${seen.size} exceptions, the first on ${first.thread})", first.error)
+        seen.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
     }
 
     /** Consent given and signed in as a seed user (stubs/server/seed.json), as after a login. */
@@ -71,11 +104,16 @@
         UserManager.saveUserInfo(Gson().fromJson(user, UserInfo::class.java))
     }
 
-    /** Runs the main looper (and its clock) until [done] answers something other than null or false. */
+    /**
+     * Runs the main looper (and its clock) until [done] answers something other than null or false.
+     * A crash ends the wait at once, as what is waited for may never come after it.
+     */
     fun <T : Any> waitFor(what: String, done: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // before done(), which may trip over the screen a crash left half built
+            checkNoCrash()
             val value = done()
             if (value != null && value != false) return value
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
@@ -83,8 +121,11 @@
         }
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        checkNoCrash()
+        return activity
+    }
 
     /** The next intent the app started an activity with. */
     fun nextIntent(): Intent = waitFor("an activity to start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -121,6 +162,7 @@
         while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
         clickable.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        checkNoCrash()
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
